The range query and the update call on employee time-schedule requests each deliver a single result, but the flows they return never finish after a successful response. Anyone who collects one fully, gathers it into a list, or chains work after it waits forever, and the collecting coroutine stays suspended until it is cancelled. Both flows should deliver their one result and then complete normally, whether the first attempt succeeds or the retry after a token refresh does. Callers that take only the first value must keep getting what they get today, and failures must still reach the collector as ApiException.

Both hand-built methods return a callbackFlow that sends one request, hands over one decoded body with trySend and then calls awaitClose. That last call suspends until the channel is closed or the collector goes away, and nothing in either block closes the channel. So a successful collection delivers its value and then hangs. The existing comment in the range query says as much: callers must cancel the flow or take a single value. That pushes a defect of the producer onto everyone who uses it.

The root cause is the choice of builder. callbackFlow exists to bridge listeners that may fire many times from outside a coroutine, and awaitClose is where such a listener gets unregistered. Here there is no listener. The request, the token refresh and the decoding are all sequential calls in one suspending block, and once a value is out there is nothing left to wait for.

I considered keeping callbackFlow and calling close() after trySend, with awaitClose left in place. It would complete, but it keeps a channel, a producer coroutine and a mandatory closing call that do no work, and the next person to touch the block could lose the close() again. The plain flow builder completes when its block returns, so the right behaviour comes for free. It also replaces trySend, whose result is ignored today, with emit, which suspends until the collector has taken the value.

While switching, I want the emission to sit in exactly one place per method. Today the success branch and the retry branch each decode and send for themselves. If the status check becomes an expression that yields the body text, the first-attempt branch gives response.bodyAsText(), the retry branch gives retryResponse.bodyAsText(), and the final else throws. One emit of the decoded body then follows as the last statement, so it is plain to read that the flow gives one value and ends, on either route.

Take a range query answered with 200 and the body []. Under the present lines, status / 100 is 2, an empty list goes into the channel and awaitClose suspends. first() returns the empty list because it cancels the producer, but toList() never returns. Under the new lines body is "[]", the empty list is emitted, the block ends, and toList() returns a list holding that one empty list. first() still returns the same empty list.

Now take an update whose first answer is 401 and whose retry answers 200 with a valid SharedEmployeeResponse. Today the retry branch sends the decoded object and then falls into the same awaitClose, so the hang is identical. Afterwards the retry branch supplies its body text to the shared emission and the flow completes. If instead the first answer is 500, the final else throws ApiException with 500 and the response text, both before and after; that path never reached awaitClose, so failures were already ending the flow.

For existing callers the risk is low. RequestsService takes first() on the result of update, and first() works equally well with a flow that completes. It also starts a range query for open shifts, and I should check which operator follows there; whichever it is, it probably only gains from completion. The failed-retry branch, which throws ApiException with the status alone, is a separate question, and I am leaving it as it is.

There are two subtler differences. The block now runs in the collector's own coroutine instead of a separate producer, so emit returns only after the collector has processed the value; with a single value and nothing after it, that costs nothing. An exception thrown by the collector also passes through emit, and since there is no try around the emission, nothing here can swallow it or mistake it for a request failure. Anything attached to completion, such as onCompletion, will now run after a success without a cancellation, which is the point of the work.

The comments have to follow. The ones about the channel's default buffer, about throwing inside callbackFlow and about the need for awaitClose all become false, and the overview at the top should state that the two methods complete after emitting. The imports for awaitClose and callbackFlow give way to the one for flow. The status change call goes through requestResponseLessFlow in Api, and whether that flow completes still has to be checked there; it is outside this task.

Tests should pin down completion rather than just the value. With a mocked engine, toList() under a timeout on each method should return exactly one element for a 200, and again for a 401 followed by a 200, with two requests recorded in the latter case. A 500 should still surface as ApiException, as should a 401 followed by another 401. One check that first() still yields the decoded value covers the way update is used today.

@@ -2,9 +2,10 @@
  * Wraps the administrative calls on employee time-schedule requests, each exposed as a cold Flow
  * whose request runs only when collected. The two hand-built methods share one path. They send a
  * JSON request to the configured base URL plus "api/v1/", with a bearer token and X-Org-Id header
- * when those are available. On 2xx they emit the decoded body once. On 401 they refresh the token
- * and retry once, and on any other status they fail the flow with ApiException. The status change
- * call instead hands its path, method and payload to requestResponseLessFlow from Api.
+ * when those are available. On 2xx they emit the decoded body once and complete. On 401 they
+ * refresh the token and retry once, and on any other status they fail the flow with ApiException.
+ * The status change call instead hands its path, method and payload to requestResponseLessFlow
+ * from Api.
  */
 package com.calvotor.lite.shared.network.api.administration
 
@@ -26,9 +27,8 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 
-import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.decodeFromString
 import kotlinx.uuid.UUID
 
@@ -40,7 +40,7 @@
     fun findAllByEmployeeAndInRange(request: TimeScheduleEventEmployeeRequestQuery): Flow<List<TimeScheduleEmployeeRequest>> {
         val path = "mobile/organization/schedule/time-schedule-requests/by-employee-and-in-range"
         val httpMethod = HttpMethod.Post
-        return callbackFlow {
+        return flow {
             // Base URL and token are read when the flow is collected, not when this method is
             // called, so each collection sees the current settings.
             val baseUrl = settingsRepository.url
@@ -63,11 +63,8 @@
             val status = response.status.value
             // Integer division groups statuses by class: 204 / 100 = 2 counts as success, while
             // 304 / 100 = 3 falls through to the final else and throws.
-            if (status / 100 == 2) {
-                val body = response.bodyAsText()
-                // The default callbackFlow buffer has room for this single element, so trySend
-                // queues it without suspending.
-                trySend(json.decodeFromString<List<TimeScheduleEmployeeRequest>>(body))
+            val body = if (status / 100 == 2) {
+                response.bodyAsText()
             } else if (status == 401) {
                 // Refresh the token and retry once
                 securityService.refreshToken()
@@ -93,16 +90,14 @@
                 if (retryStatus / 100 != 2) {
                     throw ApiException(retryStatus)
                 }
-                val body = retryResponse.bodyAsText()
-                trySend(json.decodeFromString<List<TimeScheduleEmployeeRequest>>(body))
+                retryResponse.bodyAsText()
             } else {
-                // Throwing inside callbackFlow cancels the producer and rethrows to the collector.
+                // Throwing inside the flow block ends the flow and reaches the collector.
                 throw ApiException(status, response.bodyAsText())
             }
-            // callbackFlow requires awaitClose at the end or it fails with IllegalStateException.
-            // Because of it the flow never completes by itself after emitting, so callers must
-            // cancel it or take a single value.
-            awaitClose()
+            // The only emission, shared by the first attempt and the retry. It is the last step of
+            // the block, so the flow completes as soon as the collector has handled the value.
+            emit(json.decodeFromString<List<TimeScheduleEmployeeRequest>>(body))
         }
     }
 
@@ -113,7 +108,7 @@
     fun update(request: TimeScheduleEmployeeRequest): Flow<SharedEmployeeResponse> {
         val path = "mobile/organization/schedule/time-schedule-requests/${request.id}"
         val httpMethod = HttpMethod.Put
-        return callbackFlow {
+        return flow {
             val baseUrl = settingsRepository.url
             val token = securityService.getToken()
             // The first attempt goes to the versioned API prefix
@@ -128,9 +123,8 @@
                 }
             }, client).execute()
             val status = response.status.value
-            if (status / 100 == 2) {
-                val body = response.bodyAsText()
-                trySend(json.decodeFromString<SharedEmployeeResponse>(body))
+            val body = if (status / 100 == 2) {
+                response.bodyAsText()
             } else if (status == 401) {
                 // Refresh the token and retry once
                 securityService.refreshToken()
@@ -150,12 +144,12 @@
                 if (retryStatus / 100 != 2) {
                     throw ApiException(retryStatus)
                 }
-                val body = retryResponse.bodyAsText()
-                trySend(json.decodeFromString<SharedEmployeeResponse>(body))
+                retryResponse.bodyAsText()
             } else {
                 throw ApiException(status, response.bodyAsText())
             }
-            awaitClose()
+            // Last step of the block: the flow completes after this single value.
+            emit(json.decodeFromString<SharedEmployeeResponse>(body))
         }
     }
 
